The aggregator builds output rows in two places: the periodic flush of completed buckets and the final flush on shutdown. Each has its own copy of the min-sentinel cleanup and the field mapping. The periodic path also resets the sentinel a second time on an array it has already discarded. Any change to the row layout has to be made twice and can drift. Rows should be built in one place, with identical output.

Today `flushCompletedBuckets` and `flushAll` each turn an `AggregateKey` plus a copy of its `long[]` accumulators into a `GenericRecord` by hand. Both replace a `min` accumulator still holding `Long.MAX_VALUE` with 0. Both put the time bucket under `config.timeBucket.sourceField` or "ts", each group value under `outputField` or `sourceField`, and each metric under its `name`. The two blocks are line-for-line the same except for the variable name (`snapshot` vs `acc`). The periodic path also has a second sentinel loop that rewrites the removed accumulator array itself. Nothing reads that array afterwards: the entry has just been taken out of the map and only `snapshot` goes into the record. That write also happens outside `synchronized (acc)`, so it can race with an `accumulate` that fetched the array before removal. Either way, that update is lost.

I want one private method that takes the key and an already copied array, fixes the sentinel in that copy, and returns the filled record. Both flush methods then keep only what differs between them. The periodic flush removes the entry, clones under the lock and passes the clone. The final flush clones under the lock without removing and passes the clone. I considered merging the two loops into one drain routine with a cutoff. But `flushCompletedBuckets` removes entries one by one through the iterator, while `flushAll` reads everything and then calls `buckets.clear()`. They also differ in metrics counting and in closing the writer. Folding those together would change behaviour around a concurrent `accumulate` and mix in shutdown concerns. Extracting only the row construction removes the duplication without touching either method's control flow.

The helper mutates the array it is given, so it must only ever receive a private clone. Both call sites already clone inside `synchronized`, so that holds. The field-layout comment that sat in the periodic path moves onto the helper, because that is where the schema requirement now lives. The redundant in-place sentinel reset on the discarded array goes away. No row changes, because the row never came from that array. Nothing public changes, so the manager's calls to `flushCompletedBuckets`, `flushAll` and `getGranularityMillis` behave as before.

Take granularity 60000 and metrics `bytes` (sum) and `latency` (min), grouped by `host`. The single record {ts: 125000, host: "a", bytes: 10, latency: 7} produces the row ts=120000, host="a", bytes=10, latency=7 from either flush, now and afterwards. The sentinel survives when a flush copies an accumulator that `computeIfAbsent` created but `accumulate` has not yet updated, or when every `min` value it received was `Long.MAX_VALUE`. In those cases the row shows latency=0 instead of 9223372036854775807, again identically through both paths.

A test should drive the same input through `flushCompletedBuckets` (with an old bucket) and through `flushAll`, and assert that the written records have equal field values. It should include a group with a null `outputField`, a null time-bucket source field falling back to "ts", and a `min` metric whose array still holds the sentinel, to pin the 0 substitution in the shared method.

@@ -158,46 +158,11 @@
                 // flush.
                 it.remove();
 
-                // Replace the unset min sentinel (Long.MAX_VALUE) with 0
                 long[] snapshot;
                 synchronized (acc) {
                     snapshot = acc.clone();
                 }
-                for (int i = 0; i < metricCount; i++) {
-                    if (config.metrics.get(i).operation == AggregateOperation.min && snapshot[i] == Long.MAX_VALUE) {
-                        snapshot[i] = 0;
-                    }
-                }
-
-                // Also replace the sentinel in the removed accumulator
-                for (int i = 0; i < metricCount; i++) {
-                    if (config.metrics.get(i).operation == AggregateOperation.min && acc[i] == Long.MAX_VALUE) {
-                        acc[i] = 0;
-                    }
-                }
-
-                // Fields are the time bucket under its source field name (or "ts"), each group
-                // under outputField (or sourceField), and each metric under its name; the writer's
-                // schema must contain all of them.
-                GenericRecord record = writer.newRecord();
-
-                // Set time bucket field
-                String tbFieldName = config.timeBucket.sourceField;
-                record.put(tbFieldName != null ? tbFieldName : "ts", key.timeBucket);
-
-                // Set group by fields
-                for (int i = 0; i < config.groupBy.size(); i++) {
-                    GroupByConfig gb = config.groupBy.get(i);
-                    String outputName = gb.outputField != null ? gb.outputField : gb.sourceField;
-                    record.put(outputName, key.dimensions[i]);
-                }
-
-                // Set metric fields
-                for (int i = 0; i < metricCount; i++) {
-                    record.put(config.metrics.get(i).name, snapshot[i]);
-                }
-
-                records.add(record);
+                records.add(toRecord(key, snapshot));
             }
         }
 
@@ -213,6 +178,35 @@
                 metrics.incrementErrors();
             }
         }
+    }
+
+    /**
+     * Builds one output row from a bucket key and a private copy of its accumulators, replacing
+     * the unset min sentinel (Long.MAX_VALUE) in that copy with 0. Fields are the time bucket
+     * under its source field name (or "ts"), each group under outputField (or sourceField), and
+     * each metric under its name; the writer's schema must contain all of them.
+     */
+    private GenericRecord toRecord(AggregateKey key, long[] values) {
+        for (int i = 0; i < metricCount; i++) {
+            if (config.metrics.get(i).operation == AggregateOperation.min && values[i] == Long.MAX_VALUE) {
+                values[i] = 0;
+            }
+        }
+
+        GenericRecord record = writer.newRecord();
+        String tbFieldName = config.timeBucket.sourceField;
+        record.put(tbFieldName != null ? tbFieldName : "ts", key.timeBucket);
+
+        for (int i = 0; i < config.groupBy.size(); i++) {
+            GroupByConfig gb = config.groupBy.get(i);
+            String outputName = gb.outputField != null ? gb.outputField : gb.sourceField;
+            record.put(outputName, key.dimensions[i]);
+        }
+
+        for (int i = 0; i < metricCount; i++) {
+            record.put(config.metrics.get(i).name, values[i]);
+        }
+        return record;
     }
 
     /**
@@ -229,29 +223,7 @@
             synchronized (entry.getValue()) {
                 acc = entry.getValue().clone();
             }
-
-            // Replace the unset min sentinel (Long.MAX_VALUE) with 0
-            for (int i = 0; i < metricCount; i++) {
-                if (config.metrics.get(i).operation == AggregateOperation.min && acc[i] == Long.MAX_VALUE) {
-                    acc[i] = 0;
-                }
-            }
-
-            GenericRecord record = writer.newRecord();
-            String tbFieldName = config.timeBucket.sourceField;
-            record.put(tbFieldName != null ? tbFieldName : "ts", key.timeBucket);
-
-            for (int i = 0; i < config.groupBy.size(); i++) {
-                GroupByConfig gb = config.groupBy.get(i);
-                String outputName = gb.outputField != null ? gb.outputField : gb.sourceField;
-                record.put(outputName, key.dimensions[i]);
-            }
-
-            for (int i = 0; i < metricCount; i++) {
-                record.put(config.metrics.get(i).name, acc[i]);
-            }
-
-            records.add(record);
+            records.add(toRecord(key, acc));
         }
         buckets.clear();
 
